After a company is created, the dialog shows the new admin's username and password and tells the user to "Copy these now", because the password won't be shown again. It offers no way to copy them, so the user has to retype both by hand, and a mistake locks the new admin out.

Let the user copy the credentials from that dialog. Copying should confirm itself and leave the dialog open, with OK still closing the screen. Only values the server really returned should be copied, and where Android supports it, the clipboard preview should not reveal them. The dialog's text stays as it is.

The dialog built in `showCredentialsThenFinish` asks for something it does not support. Its message ends with "Copy these now — the password won't be shown again.", but the only button is OK, which calls `finish()`. The message of an `AlertDialog` is plain text that cannot be selected by default, so a long press does not help either. What remains is writing the password down or taking a screenshot, at the only moment when this screen displays it.

The natural place for the feature is the dialog itself, as a neutral button next to OK. Making the message text selectable would be smaller, but the user would then have to drag handles around two values inside a paragraph on a phone. Copying automatically when the dialog opens would overwrite whatever the user has on the clipboard without asking. An explicit Copy button avoids both problems.

One detail of `AlertDialog` matters here: a listener passed to `setNeutralButton` runs and then the dialog is dismissed. If I wired Copy that way, the dialog would disappear without calling `finish()`, and the user would be back on the filled-in form with the save button enabled, one tap away from submitting the same company again. So I pass `null` to the builder and set the click listener on the real button after `show()`, which replaces the dismissing behaviour. The dialog stays open, Copy can be tapped again, and OK remains the only way out.

The second detail is the "(none)" placeholder. Today `save` substitutes it before calling the dialog, so by the time the dialog is built, a missing password looks just like a real one. That is harmless for display but wrong for a clipboard, because somebody could paste "(none)" into a message as if it were the password. I therefore let the two parameters be nullable, pass the response values through untouched, and apply the placeholder only where the message is put together.

Take a response with username "admin1" and password "s3cret". Under the present lines, the message shows "Username: admin1" and "Password: s3cret" with an OK button and nothing else. Under the new lines the message is identical, and tapping Copy puts those two labelled lines on the clipboard and shows "Credentials copied". I keep the labels because the text will most likely be pasted into a message to the new admin, where two bare words would be ambiguous.

Now take a successful response that carries neither value. Both the present and the new dialog show "(none)" twice and finish on OK. In the new version the text to copy is empty, so the Copy button is left out altogether. If only the username comes back, Copy is offered and the clipboard gets just the "Username: admin1" line. An empty string from the server is still treated as a value, exactly as the present `?:` treats it.

Recent Android versions show a preview of whatever was just copied, which would put the password on screen a second time, outside the dialog. The platform lets an app mark a clip as sensitive through an extra on its description. I use the key as a string, because the named constant needs a newer compile SDK and I don't want to assume one. The setter for those extras exists from API 24, so that step sits behind a version check, and older devices simply copy without the mark.

A UI test should pin down that Copy leaves the dialog showing and the activity unfinished, that OK finishes it, and that the clipboard text matches the full and the username-only cases. It should also check that no Copy button is visible when both values are null. The header comment describes this dialog, so it needs to mention copying too, and the comment about dismissal has to say why Copy does not close it.

@@ -4,12 +4,17 @@
  * hides the admin onboarding section in edit mode, wires the save button and, in edit mode, starts
  * loadForEdit to prefill the fields. save checks the name, builds one CompanyPayload from the
  * fields and sends it on the IO dispatcher to either the store or the update call. A successful
- * create shows the returned admin credentials in a dialog that finishes the screen, while a
- * successful update finishes right away.
+ * create shows the returned admin credentials in a dialog that can copy them to the clipboard and
+ * finishes the screen on OK, while a successful update finishes right away.
  */
 package com.talsalor.app.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -193,10 +198,10 @@
                         ApiClient.service.adminCompanyStore(payload)
                     }
                     if (resp.success) {
-                        // "(none)" stands in when the server sends no credentials, so the dialog
-                        // still opens and the screen still finishes.
-                        val adminUser = resp.data?.adminUsername ?: "(none)"
-                        val adminPass = resp.data?.adminPassword ?: "(none)"
+                        // Either value may be null when the server sends no credentials; the
+                        // dialog still opens then, and the screen still finishes.
+                        val adminUser = resp.data?.adminUsername
+                        val adminPass = resp.data?.adminPassword
                         // finish is deferred to the dialog's OK button, so the user sees the
                         // credentials before the screen closes.
                         showCredentialsThenFinish(adminUser, adminPass, resp.message)
@@ -226,19 +231,47 @@
         }
     }
 
-    private fun showCredentialsThenFinish(username: String, password: String, msg: String?) {
-        // The dialog cannot be cancelled, so the OK button is the only way to dismiss it and
-        // finish always happens after the credentials are shown.
-        AlertDialog.Builder(this)
+    private fun showCredentialsThenFinish(username: String?, password: String?, msg: String?) {
+        // Only values the server really sent are copied, never the "(none)" shown in the message.
+        val copyText = listOfNotNull(
+            username?.let { "Username: $it" },
+            password?.let { "Password: $it" },
+        ).joinToString("\n")
+
+        // The dialog cannot be cancelled and Copy leaves it open, so the OK button is the only
+        // way to dismiss it and finish always happens after the credentials are shown.
+        val builder = AlertDialog.Builder(this)
             .setTitle("Company created")
             .setMessage(
                 (msg ?: "Company onboarded.") +
-                    "\n\nUsername: $username" +
-                    "\nPassword: $password" +
+                    "\n\nUsername: ${username ?: "(none)"}" +
+                    "\nPassword: ${password ?: "(none)"}" +
                     "\n\nCopy these now — the password won't be shown again."
             )
             .setPositiveButton("OK") { _, _ -> finish() }
             .setCancelable(false)
-            .show()
+        if (copyText.isEmpty()) {
+            builder.show()
+            return
+        }
+
+        // A listener given to the builder would also dismiss the dialog, so the click listener is
+        // set on the button itself once the dialog is showing.
+        val dialog = builder.setNeutralButton("Copy", null).show()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyCredentials(copyText) }
+    }
+
+    private fun copyCredentials(text: String) {
+        val clip = ClipData.newPlainText("Admin credentials", text)
+        // The sensitive mark keeps the password out of the clipboard preview on Android versions
+        // that show one; description extras only exist from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        toast("Credentials copied")
     }
 }
